The lost-item search screen forgets every keyword as soon as it closes. People look for the same missing thing again and again over several days, because a matching notice may be posted later, and each time they have to type the whole keyword anew. Offer the last eight keywords, newest first and without repeats, when the user taps the search field, and run the search at once when one is picked. The keywords should survive closing the app. Blank searches still go through as today but are not kept, and nothing should pop up before the user taps.

The screen holds exactly one search term, the `keyword` property, which starts as an empty string. The click listener on the search button reads the text of `et_search_content`, stores it in `keyword` and calls `presenter.search(keyword)`. The next search overwrites the value, and a new instance of the activity starts with the empty string again. Nothing in this path writes the term anywhere that outlives the activity, so retyping is the only way back to an earlier search.

That matters here because a lost-item search is naturally repeated. Someone who lost an umbrella searches today, finds nothing, and searches again tomorrow with the same word. This also decides when a keyword should be recorded. Recording it only after `showResults` delivers rows would drop exactly the searches that are worth repeating, so I record it when the search starts, whatever the presenter answers.

There will now be two ways to start a search, the button and a picked keyword, and they must not drift apart. I therefore move the body of the click listener into `searchFor`, which sets `keyword`, closes the list if it is open, remembers the keyword and calls the presenter. Because `keyword` is set for a picked entry too, load-more keeps using the term of the search that was last started. The KDoc on `keyword` says that only a button tap updates it, which stops being true, so it has to be reworded, and the header comment should mention the recent keywords.

For the list itself I use the platform's `ListPopupWindow`, anchored to the search field. Turning the field into an `AutoCompleteTextView` would need a layout change, and its usual filtering by typed prefix is not what is wanted, since the list should be useful before anything is typed. A header in the results list would push the found items down. The popup leaves the layout alone and, with `INPUT_METHOD_NEEDED`, is placed with the soft keyboard taken into account.

Opening it takes two listeners. In touch mode, the first tap on an unfocused `EditText` normally only gives it focus, and the click listener fires from the second tap on. With a click listener alone, the first tap would seem to do nothing, so I also react to gaining focus. The field may, however, receive focus automatically while the screen is starting, and a popup must not open then. Checking `hasWindowFocus()` in the focus listener separates the two cases: the window normally does not have focus yet during start-up, but it does when the user taps.

The keywords go into the activity's own preferences through `getPreferences`. A string set there would lose the order, and joining the words with a separator would break on a keyword that contains it. A `JSONArray` written as one string keeps the order and needs no escaping rules of my own. The list is read once in `initWidgets` and written after each search that counts, and `apply` keeps the disk write off the main thread.

Take a stored list of "umbrella", "key" and a search for "key". Under the present lines, `keyword` becomes "key", the presenter is asked for "key", and the word is gone when the activity is destroyed. Under the new lines the presenter gets the same "key", and the list becomes "key", "umbrella", because the old entry is taken out before the word is put in front. If eight keywords are stored and a ninth, different one is searched, `take(MAX_RECENT_KEYWORDS)` drops the oldest.

An empty field is the other case worth spelling out. Today an empty text results in `presenter.search("")`, and that stays so, because `searchFor` always calls the presenter. Only `rememberKeyword` returns early for a blank keyword, so neither an empty string nor a few spaces becomes an entry. I do not trim what is stored: picking an entry should send exactly what was sent the first time. The price is that "key" and "key " count as two keywords, which I accept.

Picking an entry also puts the word into the field with the cursor at its end, so the visible text matches the running search and can be refined from there. The click listener captures the list that was given to the adapter. It does not read `recentKeywords` by position, because `searchFor` reorders that property while the pick is being handled. When there are no recent keywords, `showRecentKeywords` returns at once and no empty box appears.

The popup is a window of its own, so leaving the screen while it is open would leak it. I dismiss it in `onDestroy` before calling the superclass, which covers both finishing and recreation. The existing test in `LoseTest` only needs to be able to start this activity by its class, and neither the class name nor how it is started changes.

A test should search for "umbrella", "key" and "umbrella" again, letting the button's throttling pass between taps, then open a fresh activity and expect "umbrella", "key" when the field is tapped. Further checks should cover the limit of eight, a blank search that reaches the presenter without being kept, a pick that fills the field and searches once, and a start-up with stored keywords that opens no list. How the popup sits above the keyboard still has to be checked on a device.

@@ -4,11 +4,16 @@
  * load-more trigger repeats the search with that same stored keyword. The presenter answers
  * through showResults for a fresh list, appendResults for a further page and noMoreData at the
  * end. initWidgets builds the adapter first, since every callback uses the lateinit mAdapter.
+ * Keywords that are not blank are also kept in the activity's preferences. Tapping the field
+ * offers the recent ones in a popup, and picking one searches for it just as the button does.
  */
 package com.pritario.xiaoqi.lose
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.pritario.xiaoqi.utils.setThrottledClickListener
 import com.pritario.xiaoqi.widget.CustomLoadMoreView
 import com.pritario.xiaoqi.widget.itemdecoration.SimpleItemDecoration
+import org.json.JSONArray
 
 /**
  *
@@ -37,10 +43,15 @@
     private lateinit var mAdapter: MyLoseListAdapter
     private var emptyView: SearchLoseEmptyView? = null
     /**
-     * Updated only on a search button tap, so text edited afterwards is not used by load-more
-     * until the button is tapped again.
+     * Updated only when a search is started by the button or by picking a recent keyword, so text
+     * edited afterwards is not used by load-more until the next search.
      */
     private var keyword: String = ""
+    /**
+     * Newest first, without repeats, at most MAX_RECENT_KEYWORDS entries.
+     */
+    private var recentKeywords: List<String> = emptyList()
+    private var recentPopup: ListPopupWindow? = null
 
     private fun setupRecyclerView() {
         mAdapter = MyLoseListAdapter()
@@ -81,10 +92,11 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        val searchField = findViewById<EditText>(R.id.et_search_content)
+        setupRecentKeywords(searchField)
         findViewById<TextView>(R.id.tv_search_lose_btn).setThrottledClickListener {
             // A null text becomes an empty keyword, which is still sent to the presenter.
-            keyword = findViewById<EditText>(R.id.et_search_content).text?.toString() ?: ""
-            presenter.search(keyword)
+            searchFor(searchField.text?.toString() ?: "")
         }
     }
 
@@ -95,4 +107,65 @@
     override fun noMoreData() {
         mAdapter.loadMoreEnd()
     }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun searchFor(newKeyword: String) {
+        keyword = newKeyword
+        recentPopup?.dismiss()
+        rememberKeyword()
+        presenter.search(keyword)
+    }
+
+    private fun setupRecentKeywords(field: EditText) {
+        recentKeywords = loadRecentKeywords()
+        field.setOnClickListener { showRecentKeywords(field) }
+        // The first tap only focuses the field. Focus given while the screen is starting comes
+        // before the window has focus, and must not open the popup.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && field.hasWindowFocus()) {
+                showRecentKeywords(field)
+            }
+        }
+    }
+
+    private fun showRecentKeywords(field: EditText) {
+        // searchFor reorders recentKeywords, so the popup works on the list it was opened with.
+        val keywords = recentKeywords
+        if (keywords.isEmpty() || recentPopup?.isShowing == true) return
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchLoseActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(keywords[position])
+                field.setSelection(field.length())
+                searchFor(keywords[position])
+            }
+            show()
+        }
+    }
+
+    private fun rememberKeyword() {
+        if (keyword.isBlank()) return
+        recentKeywords = (listOf(keyword) + (recentKeywords - keyword)).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+        const val PREF_RECENT_KEYWORDS = "recent_keywords"
+    }
 }
